The booking list has no working search. `filter(String)` is an empty stub, so typing into the search box never narrows the rows. `cloneList` stores a list that nothing reads, so there is also no full set of bookings to search against.

Searching should narrow the shown rows to bookings whose docket number, booking date, consigner, origin or destination contains the text, ignoring case. Clearing the text should bring every loaded booking back. Pages loaded, rows removed or restored, and the loading row must all keep working while a search is active. `cloneList` should replace the loaded bookings and show those matching the current search.

Today the adapter keeps a single list, dataArrayListFilter, and every position, count, bind and lookup goes through it. add appends to it, remove drops the first equal entry from it, and addLoadingFooter appends a blank Data to it. The companion field dataArrayList is assigned only by cloneList, which stores whatever reference it is given, and nothing ever reads it. filter(String text) has an empty body. The names suggest a full list and a filtered view, but no search exists and no list holds "everything loaded" separately from "what is on screen".

The fix is to give the two fields the roles their names already imply. dataArrayList becomes the full list of every booking handed in. It is created in the constructor so it is never null. dataArrayListFilter stays the shown list that the rows, getItemCount, getItemViewType and getItem all read. Keeping the shown list as the single source for positions means onBindViewHolder, the click handlers that use getAdapterPosition, and getItem need no change.

Two new private fields carry the state. filterQuery holds the trimmed, lower-cased search text, and an empty string means no search. loadingPlaceholder holds the blank entry that addLoadingFooter creates. The placeholder has to be tracked by reference. It must never enter the full list, or a later filter pass would test it like a booking. A blank Data has no docket or origin, so it would vanish under any search, and the progress row with it.

filter rebuilds the shown list from the full list in its order. I considered computing the exact rows that differ and sending item-level notices. The header comment promises matching notifyItem calls, but a fine-grained diff is a lot of machinery for a search box. I settle on one notifyItemRangeRemoved for the old count and one notifyItemRangeInserted for the new count. That is honest about what changed and stays in the item-notice style the file uses. After the matches, the placeholder is appended again when isLoadingAdded is set, so getItemViewType still finds the progress row in the last slot.

Matching checks docket number, booking date, consigner, origin and destination. Those are exactly the values a row displays, so a user searching for what they see finds it. The comparison is a lower-cased contains using Locale.getDefault(), which needs a new java.util.Locale import. The containsQuery helper takes Object and calls toString. That way it does not matter which type the Data getters return, and a null value simply does not match. An empty query matches everything, including a null entry. This keeps add(null) behaving as today when no search is active.

add now always appends to the full list. It appends to the shown list, and sends the insert notice at the last shown index, only when the entry matches. addAll still loops over add, so the fragment's paging with addAll(page.getData()) keeps working. During a search it now adds only the matching rows visibly, and its comment moves from one notice per booking to one per matching booking. remove drops the first equal entry from the full list and then does exactly what it did before on the shown list. A booking hidden by the search can therefore be deleted without any notice, which is correct because no row moves.

removeItem and restoreItem work with shown positions, because swipe handlers pass adapter positions. removeItem takes the entry out of the shown list and, unless it is the placeholder, out of the full list too. Otherwise a deleted booking would come back on the next search change. restoreItem has to put the entry back into the full list in a sensible place. I use a helper that walks forward from the restored position and finds the first following shown entry that exists in the full list, which skips the placeholder. The restored entry goes into the full list just before that one, or at the end when nothing follows. Undoing a removal at the same position therefore restores the shown list in its original order, but a booking hidden just before the removed one ends up after it in the full list.

addLoadingFooter no longer goes through add, because add would push the placeholder into the full list and run it past the search. It sets the flag, creates the placeholder, appends it to the shown list only, and notifies the last index, which is the same notice add sent before. removeLoadingFooter keeps its documented contract of removing whatever is last in the shown list. If that entry turns out to be a booking rather than the placeholder, it now also leaves the full list, so the two lists stay consistent. It clears the placeholder reference afterwards. The existing behaviour on an empty list is unchanged.

clear keeps its loop of remove(getItem(0)) until getItemCount is 0, so its notices are the same as before. It then drops the placeholder reference and empties the full list, because bookings hidden by the search would otherwise survive a refresh. I deliberately keep filterQuery. A pull-to-refresh that calls clear and then loads page one should stay filtered by what is still typed in the search box.

cloneList changes meaning in a way a caller could notice. It now replaces the full list with a copy of the given list, where a null list leaves no bookings, and reapplies the current search. Copying rather than keeping the reference stops an outside list from changing the adapter's contents behind its back without notices. Passing filterQuery back into filter is safe, since trimming and lower-casing are idempotent.

An example shows the difference. Say three bookings are loaded: KR100001 with origin Delhi, KR100002 with origin Pune, and KR100003 with origin Delhi. Today filter(" delhi ") does nothing, and getItemCount stays 3. With the new lines, filterQuery becomes "delhi" and the shown list becomes KR100001 and KR100003. One range-removed notice of 3 goes out, then one range-inserted notice of 2, and getItemCount is 2. If the next page then adds KR100004 with origin Pune, the full list grows to 4 while the shown list and count stay at 2 with no notice. filter("") then shows all four in load order.

A second case concerns the loading row during a search. With the same two shown matches, addLoadingFooter makes the shown list three entries long. Position 2 is LOADING, and the full list still holds four bookings. Calling filter("pune") then shows KR100002 and KR100004, with the placeholder put back at position 2 as the progress row. removeLoadingFooter leaves two rows and clears the flag.

Callers keep what they rely on. The fragment's addAll and remove behave as before when no search is active. The test loops that advance through getItem(i).getDocketNo() read the shown list as before, so with no search the positions and docket numbers are identical. The getItemCount example comment now speaks of shown bookings, and the header and field comments describe the two-list arrangement. A unit test should pin down several things. filter narrows on each of the five fields and ignores case and surrounding spaces. add during a search keeps hidden bookings in the full list, and clearing the search brings them back. removeItem followed by restoreItem at the same position restores order under a search. The progress row stays last across filter calls. clear empties hidden bookings but keeps the search text.

@@ -1,11 +1,12 @@
 /*
  * Shows booking entries (Data) in a RecyclerView using the booking_rowcell layout, and hands edit,
- * delete and row taps to a BookingCallback together with the tapped entry. Entries live in
- * dataArrayListFilter; paging code adds them with add or addAll and shows a loading row by
- * appending a blank Data through addLoadingFooter. getItemViewType treats the last slot as the
- * progress row only while isLoadingAdded is set, so the flag and the placeholder entry must be
- * added and removed together. Every mutating method sends the matching notifyItem call after
- * changing the list.
+ * delete and row taps to a BookingCallback together with the tapped entry. Every booking handed in
+ * through add, addAll, restoreItem or cloneList is kept in dataArrayList; dataArrayListFilter holds
+ * the ones matching the current search text from filter, in the same order, and is what the rows
+ * show. Paging code shows a loading row by appending a blank Data placeholder to the shown list
+ * only, through addLoadingFooter. getItemViewType treats the last slot as the progress row only
+ * while isLoadingAdded is set, so the flag and the placeholder entry must be added and removed
+ * together. Every mutating method sends the matching notifyItem call after changing the shown list.
  */
 package com.lanretor.krcargo.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageListRecyclerAdapter extends RecyclerView.Adapter<ManageListRecyclerAdapter.ViewHolder> implements PagedAdapter {
     private static final int ITEM = 0;
@@ -35,14 +37,23 @@
      * last position is drawn as the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The blank entry appended by addLoadingFooter; it lives only in dataArrayListFilter and is put
+     * back at the end after each filter pass while isLoadingAdded is set.
+     */
+    private Data loadingPlaceholder;
+    /**
+     * The trimmed, lower-cased search text last given to filter; empty means every booking is shown.
+     */
+    private String filterQuery = "";
     Activity activity;
     BookingCallback bookingCallback;
     /**
-     * The list every position, count and lookup refers to, the loading placeholder included.
+     * The shown list every position, count and lookup refers to, the loading placeholder included.
      */
     List<Data> dataArrayListFilter;
     /**
-     * Only cloneList assigns this, storing the caller's list reference.
+     * Every loaded booking, matching the search or not, in load order; never holds the placeholder.
      */
     List<Data> dataArrayList;
     ViewHolder viewHolder;
@@ -52,6 +63,7 @@
         this.activity = activity;
         this.bookingCallback = bookingCallback;
         dataArrayListFilter = new ArrayList<>();
+        dataArrayList = new ArrayList<>();
 
     }
 
@@ -133,30 +145,44 @@
     }
 
     /**
-     * Index must be within the list; restoreItem with the same entry and index reverses it.
+     * Index must be within the shown list; the entry also leaves the full list, unless it is the
+     * loading placeholder. restoreItem with the same entry and index reverses it.
      */
     public void removeItem(int postion) {
-        dataArrayListFilter.remove(postion);
+        Data removed = dataArrayListFilter.remove(postion);
+        if (removed != loadingPlaceholder) {
+            dataArrayList.remove(removed);
+        }
         notifyItemRemoved(postion);
     }
 
     /**
-     * Inserts at an index from 0 to the current size; e.g. on a list of 4, index 4 appends at the
-     * end.
+     * Inserts into the shown list at an index from 0 to its current size; e.g. on a list of 4,
+     * index 4 appends at the end. The entry goes into the full list just before the first shown
+     * booking that follows it, or at the end when none does.
      */
     public void restoreItem(Data item, int position) {
         dataArrayListFilter.add(position, item);
+        dataArrayList.add(fullListIndexAfter(position), item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the full list with a copy of mainList and shows the entries matching the current
+     * search text; a null list leaves no bookings.
+     */
     public void cloneList(List<Data> mainList) {
-        dataArrayList = mainList;
+        dataArrayList = new ArrayList<>();
+        if (mainList != null) {
+            dataArrayList.addAll(mainList);
+        }
+        filter(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Includes the footer, so with 8 bookings and a loading row shown the count is 9; a null
-        // list gives 0.
+        // Counts the shown list and includes the footer, so with 8 shown bookings and a loading row
+        // the count is 9; a null list gives 0.
         return dataArrayListFilter == null ? 0 : dataArrayListFilter.size();
     }
 
@@ -168,28 +194,34 @@
     }
 
     /**
-     * Notifies the last index after appending, so the new row appears at the bottom.
+     * Appends to the full list, and to the shown list only when the entry matches the current
+     * search text; then notifies the last shown index, so the new row appears at the bottom.
      */
     public void add(Data data) {
         if (dataArrayListFilter != null) {
-            dataArrayListFilter.add(data);
-            notifyItemInserted(dataArrayListFilter.size() - 1);
+            dataArrayList.add(data);
+            if (matchesFilter(data)) {
+                dataArrayListFilter.add(data);
+                notifyItemInserted(dataArrayListFilter.size() - 1);
+            }
         }
 
     }
 
     public void addAll(List<Data> dataList) {
-        // Goes through add for each entry, giving one insert notice per booking rather than a
-        // single range notice.
+        // Goes through add for each entry, giving one insert notice per matching booking rather
+        // than a single range notice.
         for (Data data : dataList) {
             add(data);
         }
     }
 
     /**
-     * Removes the first entry equal to data, per indexOf; a missing entry is ignored.
+     * Removes the first entry equal to data from the full list and, per indexOf, from the shown
+     * list, notifying only when a row goes; a missing entry is ignored.
      */
     public void remove(Data data) {
+        dataArrayList.remove(data);
         int position = dataArrayListFilter.indexOf(data);
         if (position > -1) {
             dataArrayListFilter.remove(position);
@@ -199,13 +231,16 @@
 
     /**
      * Resets the flag, then keeps removing entry 0 until getItemCount reaches 0, one notice per
-     * removal.
+     * removal, and finally drops the bookings hidden by the search. The search text is kept, so
+     * pages loaded afterwards are filtered the same way.
      */
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        loadingPlaceholder = null;
+        dataArrayList.clear();
     }
 
     public boolean isEmpty() {
@@ -213,33 +248,95 @@
     }
 
     /**
-     * The blank Data appended here is the placeholder the progress row is bound to.
+     * The blank Data appended here is the placeholder the progress row is bound to. It goes into the
+     * shown list only, so the search never hides it and it never counts as a booking.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new Data());
-    }
-
-    /**
-     * Removes whatever is last, taking it to be the placeholder; call it once loading finishes and
-     * before adding the fetched page.
+        loadingPlaceholder = new Data();
+        dataArrayListFilter.add(loadingPlaceholder);
+        notifyItemInserted(dataArrayListFilter.size() - 1);
+    }
+
+    /**
+     * Removes whatever is last in the shown list, taking it to be the placeholder; call it once
+     * loading finishes and before adding the fetched page. Should the last entry be a booking
+     * instead, it leaves the full list too.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
         int position = dataArrayListFilter.size() - 1;
 
-        if (getItem(position) != null) {
+        Data last = getItem(position);
+        if (last != null) {
             dataArrayListFilter.remove(position);
+            if (last != loadingPlaceholder) {
+                dataArrayList.remove(last);
+            }
             notifyItemRemoved(position);
         }
+        loadingPlaceholder = null;
     }
 
     public Data getItem(int position) {
         return dataArrayListFilter.get(position);
     }
 
+    /**
+     * Shows only the bookings whose docket number, booking date, consigner, origin or destination
+     * contains text, ignoring case and surrounding spaces; null or blank text shows every booking.
+     * The shown list is rebuilt from the full list in its order, with the loading row kept last
+     * while it is up, and one range notice goes out for the rows dropped and one for the rows shown.
+     */
     public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        int oldCount = dataArrayListFilter.size();
+        dataArrayListFilter.clear();
+        notifyItemRangeRemoved(0, oldCount);
+
+        for (Data data : dataArrayList) {
+            if (matchesFilter(data)) {
+                dataArrayListFilter.add(data);
+            }
+        }
+        if (isLoadingAdded && loadingPlaceholder != null) {
+            dataArrayListFilter.add(loadingPlaceholder);
+        }
+        notifyItemRangeInserted(0, dataArrayListFilter.size());
+    }
+
+    private boolean matchesFilter(Data data) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        return containsQuery(data.getDocketNo())
+                || containsQuery(data.getBookingDate())
+                || containsQuery(data.getConsigner())
+                || containsQuery(data.getOrigin())
+                || containsQuery(data.getDestination());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Where in the full list an entry shown at position belongs: just before the first shown
+     * booking after it, or at the end of the full list when no shown booking follows.
+     */
+    private int fullListIndexAfter(int position) {
+        for (int i = position + 1; i < dataArrayListFilter.size(); i++) {
+            int index = dataArrayList.indexOf(dataArrayListFilter.get(i));
+            if (index > -1) {
+                return index;
+            }
+        }
+        return dataArrayList.size();
     }
 
     /**
